The search screen forgets what the user searched for whenever it is recreated. After a rotation or a restore from the background, the text stays in the box, but the three tabs come back empty until the user submits the query again. Other screens also have no way to open search already filled in and running for a given term. The last submitted query should survive recreation and the tabs should show its results again without any action from the user. Callers should be able to launch the screen with a starting query that is searched at once.

Today a query only reaches the pages at one moment: when the editor action listener calls search(), which trims the text and, if it is not empty, calls RxBus.publish(new SearchEvent(query)). The activity keeps no record of that query. It lives only in the EditText and, for a while, in whatever the pages' presenters did with the event.

On a configuration change the activity is destroyed and rebuilt. The EditText has an id, so Android puts its text back by itself. The pages are recreated by the FragmentManager during super.onCreate, and their presenters are probably new instances that never saw the earlier SearchEvent. The result is a box that still shows "kotlin" above three empty tabs. Nothing publishes again, because publishing only happens from the key listener. The same gap shows up after process death. The other request, opening search with a term already in place, fails for the same reason: onCreate has no input to start from.

I want the activity to keep the last submitted query in a field, lastQuery. search() sets it right before publishing, and only inside the existing non-empty check. A blank or spaces-only submission therefore still publishes nothing and leaves the previous query, which matches the results the tabs are still showing. onSaveInstanceState writes lastQuery into the bundle under a private key. onCreate reads it back when savedInstanceState is not null.

For launching with a term, I add a public EXTRA_QUERY constant and a static newIntent(Context, String) helper. Callers then don't have to know the key. On a fresh start, when savedInstanceState is null, onCreate reads the extra. If the extra is present, onCreate trims it, puts it in the box, and moves the cursor to the end so the user can keep typing. It becomes lastQuery only if it is still non-empty after trimming. On a restore the extra is ignored on purpose. The saved lastQuery is more recent, since the user may have searched for something else since launch. Also, the box's text is already being restored by the EditText itself, and I don't want to overwrite it.

The harder question is when to republish. Publishing directly inside onCreate is probably too early. The pager fills its pages during measure and layout, and FragmentPagerAdapter commits them in finishUpdate, so on a fresh launch the page fragments and their presenters don't exist yet in onCreate. An event published then would likely reach no subscriber. I considered onResume or onPostCreate, but both still run before the first traversal. A view that is not yet attached holds a posted Runnable until it attaches, and then hands it to the main handler during the first traversal, so it runs after that traversal's layout. Posting on viewpager therefore runs once the pager has populated its pages. The offscreen limit of 2 means all three pages exist by then. That makes viewpager.post the natural hook, and the ViewPager local becomes final so the anonymous Runnable can use it. The Runnable captures the query as a final local, not the field, so a query the user submits before it runs can't change which value is republished.

Whether each presenter subscribes to the bus by the time its fragment's view exists still has to be checked against the fragments. The comment next to setOffscreenPageLimit already assumes every tab's presenter is subscribed when a query is published, and the activity is resumed before its first layout, so committed pages move straight to their resumed state. I am fairly confident the posted event lands, but it deserves an instrumentation test.

Walking through examples. With the current lines, a user submits "  news  ". search() publishes SearchEvent("news"), then the device rotates. The restored activity shows "  news  " in the box (the box keeps the untrimmed text) and publishes nothing, so all three tabs are empty. With the new lines, search() stores lastQuery = "news", onSaveInstanceState saves it, the recreated onCreate reads "news", and after the first layout SearchEvent("news") goes out again, so the tabs reload. Second example: newIntent(context, "   ") on a fresh start. The extra trims to "", the box is set to empty, lastQuery stays null, and nothing is posted. That is the same outcome as pressing search on a blank box today. newIntent(context, " cats") shows "cats" with the cursor after the s and publishes SearchEvent("cats") once the pages exist.

Some edge cases. A plain launch with no extra, as any existing caller does through an ordinary Intent, gets a null from getStringExtra, so nothing is posted and behaviour matches today's. Typed but unsubmitted text survives rotation through the EditText as before and is not republished, because it was never submitted. After a restore the box can differ from lastQuery, and the tabs show what was last searched, which is what they showed before the rotation. The bundle stores lastQuery even when it is null, and getString then returns null, so the null check on republishing covers that. The editor listener, the trimming in search(), the up-arrow handling and supportFragmentInjector stay as they are. The Dagger subcomponent and the factory that injects this activity depend only on the class and its injected fields, which keep their names.

I considered keeping the query in a retained fragment or a ViewModel instead of the bundle. A single string is exactly what the saved-state bundle is for, though. It also survives process death, which a retained object does not, and it adds no dependency that this screen doesn't already have. Another option was to have the pages keep their own results across recreation. That would mean changing every page's presenter instead of the one place that owns the query, and it would still not cover a launch with a starting term.

The comments need to match the new behaviour. The top-of-file description says a query is published only as a SearchEvent from the box. It should now say the last submitted query is kept across recreation and published again, and that a starting query can arrive through the launch intent. The class Javadoc gains a sentence describing the extra and the helper. A new comment inside onCreate explains why the box text is not restored by hand. Another explains why the republish is posted rather than run inline, since that choice is easy to undo by accident.

Tests should cover these cases. A rotation after a submission should produce exactly one extra SearchEvent with the trimmed query, and a rotation with no submission should produce none. A launch through newIntent with a padded term should put the trimmed term in the box and publish it once, while a spaces-only term should publish nothing. After a restore, the saved query should win over the launch extra. A blank submission after a real one should leave the real one as the value republished on the next recreation.

@@ -1,11 +1,15 @@
 /*
  * Shows a search box in the toolbar over a tabbed pager whose pages come from the injected
  * SearchPagerAdapter. A non-blank query is not passed to the pages directly: it is published as a
- * SearchEvent on RxBus. Dagger fills the fields before anything else runs, and
+ * SearchEvent on RxBus. The last submitted query is kept across recreation and published again once
+ * the pages exist, and a starting query may be passed in the launch intent. Dagger fills the
+ * fields before anything else runs, and
  * supportFragmentInjector hands the fragment injector to the pages when they are attached.
  */
 package com.app.nmtvs.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,9 +37,23 @@
 
 /**
  * Search screen: a query box in the toolbar and three result tabs. Each submitted query goes out
- * on the bus, and every tab's presenter runs its own search.
+ * on the bus, and every tab's presenter runs its own search. Use {@link #newIntent} to open the
+ * screen with a query that is searched right away.
  */
 public class SearchActivity extends BaseActivity implements HasSupportFragmentInjector {
+
+    public static final String EXTRA_QUERY = "com.app.nmtvs.extra.QUERY";
+
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /**
+     * Builds an intent that opens search with the given query already in the box and submitted.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Inject
     SearchPagerAdapter adapter;
@@ -44,6 +62,9 @@
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
     private EditText searchET;
+
+    // The last query actually published, or null if none has been yet.
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +77,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
+        final ViewPager viewpager = (ViewPager) findViewById(R.id.viewpager);
         searchET = (EditText) findViewById(R.id.searchET);
 
         setSupportActionBar(toolbar);
@@ -90,6 +111,34 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            // The box's own text is restored by the EditText itself; only the last submitted query
+            // is kept here, since that is what the recreated pages need to show results for.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null) {
+                initialQuery = initialQuery.trim();
+                searchET.setText(initialQuery);
+                searchET.setSelection(initialQuery.length());
+                if (!TextUtils.isEmpty(initialQuery)) {
+                    lastQuery = initialQuery;
+                }
+            }
+        }
+
+        if (lastQuery != null) {
+            // Posted rather than published here, so it runs after the first layout, when the pager
+            // has attached its pages and their presenters can receive the event.
+            final String pendingQuery = lastQuery;
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    RxBus.publish(new SearchEvent(pendingQuery));
+                }
+            });
+        }
     }
 
     /**
@@ -98,8 +147,15 @@
     private void search() {
         String query = searchET.getText().toString().trim();
         if (!TextUtils.isEmpty(query)) {
+            lastQuery = query;
             RxBus.publish(new SearchEvent(query));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
